The user list on the add-user screen can show the wrong results. Every search, reset and load-more starts a new list request, but the requests that came before keep running. Their results still reach the screen in whatever order the server answers. A slow answer for an old keyword can overwrite the list for the keyword now in the search box. A late failure can also put the page in the error state after a newer request has already succeeded. Only the most recent list request should affect the screen. Earlier ones should be cancelled and their answers ignored. Deleting and adding users should behave as before.

Today geAddtUserist passes page, count and keyw to HttpEngine along with a fresh anonymous Observer and forgets about it. onSubscribe receives a Disposable and discards it. onNext checks only that addUserView is not null, sets PageState.NORMAL and calls getUserList. onError checks the same thing and sets PageState.ERROR. Nothing ties a callback to the request that produced it. Any number of list requests can be in flight at once, and every one of them delivers to whichever view is attached when its answer arrives.

The screen starts list requests often. On attach it loads the first page with the current search text. Load-more starts one with ++page. A search starts one with the typed content, and a reset starts one with an empty keyword. Suppose a user types a keyword, a request for it goes out, and the user clears the search before it answers. Now two requests are running. If the keyword request is slower, the sequence is: the empty-keyword list arrives and is shown, then the keyword list arrives and replaces it. The search box is empty, but the screen shows filtered results. A failure behaves the same way. A stale request that times out after a newer one has succeeded flips the page to ERROR even though the data on screen is fine.

To fix this, the presenter has to know which list request is current. I want a counter, listRequestSeq, that moves forward whenever a list request starts. Each Observer captures the value it was started with in a final local, requestSeq, and compares it with the field whenever it is called back. If the two differ, the callback belongs to a superseded request and does nothing. This works no matter how HttpEngine schedules the request internally, because the check happens at delivery time. That is also the moment the existing null check on addUserView runs.

I also want to stop superseded requests from running at all, not just ignore their answers. The Disposable that onSubscribe receives exists for this. I plan to keep it in a field, listDisposable, for the current request, and dispose it when a newer request starts. If HttpEngine builds its observables from a network adapter, disposing probably cancels the underlying call, which saves bandwidth during rapid searching. I still keep the sequence check. Disposal is a best effort, and a result that is already queued for delivery on the main thread might still arrive. The counter is what guarantees that the view never sees it.

There is one ordering subtlety in onSubscribe. Normally it runs synchronously while the request is being set up, so requestSeq still matches. If it ever runs after a newer request has begun, the Disposable it receives belongs to a request that is already obsolete. In that case the right move is to dispose it immediately rather than store it and overwrite the current one. So onSubscribe stores d only when the request is still current, and otherwise calls d.dispose().

The terminal callbacks clear listDisposable only when they belong to the current request. onError clears it after passing the sequence check. onComplete clears it under the same condition. That way a late onComplete from an old request cannot null out the handle of the request that replaced it. onNext leaves the handle alone, because onComplete follows and an Observable may in principle emit more than once.

I want to keep all of this in three small private helpers rather than spreading counter arithmetic through the Observer. cancelListRequest increments listRequestSeq and disposes listDisposable if it exists and is not already disposed. beginListRequest calls cancelListRequest and returns the new counter value, which the new request then owns. isCurrentListRequest compares a captured value with the field. The anonymous Observer reads the outer fields directly, just as it already reads addUserView, so nothing new needs to be passed in.

detachView should cancel the current list request too. Once the view goes away, no in-flight list request is relevant any more, and bumping the counter means its answer is dropped even if the view is attached again before it arrives. That matters because the field comment on addUserView says Observers act on whichever view is attached when the response comes in. Without the bump, a new view would receive a list that an earlier screen asked for. The null checks on addUserView stay as they are, because getDelUser and getAddUser still rely on them.

I am deliberately leaving getDelUser and getAddUser alone. They are not about what the list shows, and they do not supersede one another. Two deletes of different users are both meant to happen, so cancelling the first when the second starts would lose a real server action. Those two methods keep their present behaviour exactly: NORMAL plus getDel or setYwy on success, and ERROR plus the log line on failure.

A different approach would drop responses by comparing the keyword in the result with the current search text. That cannot work here. The presenter does not know the search text, and the result type probably does not echo the keyword back. It would also not cover two requests for the same keyword with different pages. Another option is to stop the activity from issuing overlapping requests. That would spread the same bookkeeping over every place that starts a list request, when the presenter is the single point they all pass through.

Threading needs a word. The counter and the disposable are plain fields, not volatile. The view callbacks already call setPageState and getUserList directly from onNext, so HttpEngine probably delivers on the main thread, and all requests probably start there as well. Under that assumption every read and write of the new fields happens on one thread and no synchronisation is needed. This is the same assumption the presenter already makes for addUserView.

There are edge cases on the caller's side. Load-more increments page before calling in. If a search supersedes a pending load-more, that load-more's answer is now dropped, so any indicator the activity finishes inside getUserList is finished by the newer response instead. A search probably resets page, but it still has to be checked that no load-more spinner can be left running when its request is superseded. The ERROR state also changes meaning slightly: it now reflects only the latest list request, and that is the intended behaviour.

Two worked examples. First, call geAddtUserist(1, SIZE, "abc") and then geAddtUserist(1, SIZE, "") before the first answers. The first request holds requestSeq 1 and the second holds 2. At present, if "" answers first and "abc" second, the view gets getUserList twice and ends up showing the "abc" list. With the change, the first request's disposable is disposed when the second begins. If its onNext still fires, isCurrentListRequest(1) is false against a counter of 2, so the view gets getUserList only once, with the "" list. Second, if the first request instead fails late, the present code sets PageState.ERROR over the good list. The new code returns before touching the view, and the page stays NORMAL.

A test should use a fake HttpEngine that captures each Observer and the Disposable it hands to onSubscribe. It should pin down several things. Starting a second list request disposes the first one's Disposable. onNext or onError from the first request after the second has started does not reach the view. The second request's onNext still sets NORMAL and calls getUserList. After detachView, a pending list response is dropped even if a new view is attached before it arrives. A late onComplete from an old request does not clear the current handle, which can be checked by confirming that a third request still disposes the second. Delete and add results still reach the view as before.

@@ -4,6 +4,9 @@
  * clears it. Each request method hands HttpEngine an anonymous Observer. Its onNext switches the
  * page to NORMAL and passes the result to the view, and its onError switches it to ERROR. Every
  * callback checks the view for null first, so a response that arrives after detachView is dropped.
+ * Only the most recent user list request may reach the view: starting a new one, or detaching,
+ * disposes the previous list request and makes the presenter ignore any answer it still delivers.
+ * Delete and add requests are not affected by this and never cancel one another.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -29,6 +32,15 @@
      * that moment.
      */
     private YwyAddUserView addUserView;
+    /**
+     * Moves forward every time a user list request starts or detachView runs. Each list Observer
+     * remembers the value it started with and ignores its callbacks once this has moved on.
+     */
+    private int listRequestSeq;
+    /**
+     * Subscription of the user list request that is still current, or null when none is running.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public YwyAddUserPresenter(HttpEngine httpEngine) {
@@ -42,6 +54,7 @@
 
     @Override
     public void detachView() {
+        cancelListRequest();
         this.addUserView = null;
     }
 
@@ -49,17 +62,27 @@
     /**
      * Passes page, count and keyw straight through to HttpEngine. None of the three request
      * methods sets a LOADING state first, so the view keeps its current state until onNext or
-     * onError runs.
+     * onError runs. A call supersedes any list request that is still running: that request is
+     * disposed, and whatever it still delivers is ignored, so the view only ever shows the answer
+     * to the latest page and keyword asked for.
      */
     public void geAddtUserist(int page, int count, String keyw) {
+        final int requestSeq = beginListRequest();
         httpEngine.geAddtUserist(page, count, keyw, new Observer<YwySubUserResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isCurrentListRequest(requestSeq)) {
+                    listDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(YwySubUserResult ywySubUserResult) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 if (addUserView != null) {
                     addUserView.setPageState(PageState.NORMAL);
                     addUserView.getUserList(ywySubUserResult);
@@ -68,6 +91,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                listDisposable = null;
                 if (addUserView != null) {
                     addUserView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -76,7 +103,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isCurrentListRequest(requestSeq)) {
+                    listDisposable = null;
+                }
             }
         });
 
@@ -146,4 +175,30 @@
         });
 
     }
+
+    /**
+     * Supersedes any running user list request and returns the sequence number owned by the
+     * request that is about to start.
+     */
+    private int beginListRequest() {
+        cancelListRequest();
+        return listRequestSeq;
+    }
+
+    /**
+     * Makes every user list request started so far stale and disposes the one still running.
+     */
+    private void cancelListRequest() {
+        listRequestSeq++;
+        if (listDisposable != null) {
+            if (!listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+            listDisposable = null;
+        }
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
